Network requests are saved on a cached thread pool, so two requests logged one after the other can be written to the store in either order. Anything that reads the log back, such as the activity history in reports, can then show calls out of sequence. Integrators who care about the sequence should be able to build the logger so that saves are written in the order requests were logged. Today's concurrent behaviour stays the default, and the logger should report which mode it is using.

Today `enqueueRequest` redacts and sanitizes on the caller's thread and then hands the save to `executor`. The constructor always builds that executor with `Executors.newCachedThreadPool()`, and its own comment admits the cost: saves never block the caller, but concurrent saves may finish in any order. Each queued save can get its own thread, and nothing orders those threads when they reach `saveNetworkRequest`. The store is probably append-ordered, so the order of `getNetworkRequests()` follows whichever thread wins. The activity history builder reads that list to build report timelines, so an unlucky schedule can show a response before the request that logically came first.

Take two requests, A and then B, that `ShakeNetworkInterceptor` passes through `addRequest` back to back. Today A's save and B's save can run on two pool threads at the same moment. If B's thread reaches the store first, the list comes back as B, A. With ordering turned on, both saves go to a single worker that drains its queue in order, so A is always written before B and the list comes back as A, B. With ordering off, the result is exactly what it is now.

I want this as an option, not a new default. Switching every logger to one worker changes throughput for hosts that log many calls and don't care about sequence. The five-argument constructor is also what the service registry probably uses today, so it has to keep the current behaviour. That constructor therefore delegates to a new six-argument constructor with `preserveSaveOrder` set to false. The new constructor picks `Executors.newSingleThreadExecutor()` when the flag is true and the cached pool otherwise. The `executor` field stays final and nothing else in `enqueueRequest` needs to know which one it holds.

The code itself suggests two other approaches. Wrapping `saveNetworkRequest` in a lock keeps saves from overlapping, but it does not order them. The pool threads still reach the lock in whatever order the scheduler picks, so B can still go first. Stamping requests with a sequence number and sorting on read would mean changing what `NetworkRequest` stores and what the store returns, and saved data may depend on that. A single-thread executor keeps the guarantee local to this class. It also keeps the non-blocking promise, because its queue is unbounded and `execute` returns right away. The constructor comment has to say so, since as written it only describes the cached pool.

The guarantee needs an exact boundary. "Call order" means the order in which calls reach `executor.execute`. Redaction and sanitizing still run on the caller's thread before that point. If two app threads call `enqueueRequest` at the same time, the order between them is whatever order they reach the executor. That is the only order the logger can see anyway. Within one thread, or across calls that happen one after the other, the saves come out in the same order the calls went in. I'll put a short comment at the `execute` call so nobody later moves sanitizing onto the worker thinking order is already handled elsewhere.

Failure and latency in ordered mode behave differently from the pool. If one save throws, the underlying `ThreadPoolExecutor` replaces the dead worker and the remaining queued saves still run, so one bad request does not stall the log. A slow save does delay the saves queued behind it, though it never delays the caller. That is the price of ordering and worth mentioning in the constructor doc.

Other places also have to change. The class header says how requests flow through the logger, so it gains a sentence on save order. A `saveOrderPreserved` field and a public `isSaveOrderPreserved()` getter let callers and tests check the mode without poking at the executor. The flag checks in `addRequest`, `logConnection` and `enqueueRequest` stay as they are, and so does the privacy filter path. `getStore` keeps its signature. `getNetworkRequests` and `addRequest`, which the other classes call, are unchanged.

A test should build the logger with `preserveSaveOrder` true and a store that records the order of `saveNetworkRequest` calls. It should enqueue several requests from one thread and assert the recorded order matches. It should also make the store throw on one request and check that the later ones are still saved. A second test should confirm that the five-argument constructor reports `isSaveOrderPreserved()` as false. A third should check that, with network logging disabled, nothing is saved in either mode.

@@ -3,7 +3,9 @@
  * HttpURLConnection into a NetworkRequest and passes it to addRequest, which runs the privacy
  * filter and may drop the request. enqueueRequest then optionally redacts it, sanitizes it and
  * saves it on a background thread. The flag is checked again at each stage, so calling
- * enqueueRequest directly still honours it but skips the privacy filter.
+ * enqueueRequest directly still honours it but skips the privacy filter. By default saves run
+ * concurrently and may complete in any order; a logger built with preserveSaveOrder set runs them
+ * one at a time, in the order enqueueRequest queued them.
  */
 package com.syvinor.shake.internal;
 
@@ -28,16 +30,32 @@
     private final ExecutorService executor;
     private final NetworkBodySanitizer requestCache;
     private final DataRedactor requestDiagnostics;
+    private final boolean saveOrderPreserved;
 
     public NetworkLogger(ShakeDao networkRequestStore, FeatureFlags featureFlags,
                          PrivacyFilterManager requestFilter, NetworkBodySanitizer cacheStore,
                          DataRedactor requestDiagnostics) {
+        this(networkRequestStore, featureFlags, requestFilter, cacheStore, requestDiagnostics, false);
+    }
+
+    /**
+     * Creates a logger whose saves either run concurrently or, when preserveSaveOrder is true, run
+     * one at a time in the order they were queued. In ordered mode a slow save delays the saves
+     * queued after it, though never the caller.
+     */
+    public NetworkLogger(ShakeDao networkRequestStore, FeatureFlags featureFlags,
+                         PrivacyFilterManager requestFilter, NetworkBodySanitizer cacheStore,
+                         DataRedactor requestDiagnostics, boolean preserveSaveOrder) {
         this.networkRequestStore = networkRequestStore;
         this.featureFlags = featureFlags;
         this.requestFilter = requestFilter;
+        this.saveOrderPreserved = preserveSaveOrder;
         // A cached pool creates threads on demand, so saves never block the caller, but concurrent
-        // saves may finish in any order.
-        this.executor = Executors.newCachedThreadPool();
+        // saves may finish in any order. A single-thread executor also never blocks the caller,
+        // since its queue is unbounded, but runs saves one after another in queue order.
+        this.executor = preserveSaveOrder
+                ? Executors.newSingleThreadExecutor()
+                : Executors.newCachedThreadPool();
         this.requestCache = cacheStore;
         this.requestDiagnostics = requestDiagnostics;
     }
@@ -108,6 +126,7 @@
         }
 
         requestCache.sanitize(request);
+        // Queue order is the order callers reach this point; in ordered mode saves follow it.
         executor.execute(() -> {
             getStore(NetworkLogger.this).saveNetworkRequest(request);
         });
@@ -119,4 +138,11 @@
     public static ShakeDao getStore(NetworkLogger networkLogger) {
         return networkLogger.networkRequestStore;
     }
+
+    /**
+     * Whether saves run one at a time in the order they were queued.
+     */
+    public boolean isSaveOrderPreserved() {
+        return saveOrderPreserved;
+    }
 }
